onViewReady in EmailConfirmationFragment is hard to follow. It mixes plain view wiring with the full text watcher and the whole resend countdown, which is nested several levels deep. It also repeats itself: emptying the code input and resetting its error is written out for each outcome, and the countdown text is formatted in two places. Anyone changing one copy can easily miss the other. Please tidy this up so that onViewReady reads as a short list of bindings and each repeated step exists once. What the user sees, and every fragment result, must stay exactly the same.

onViewReady does two kinds of work at once. It connects views to the view model, and it also holds the full implementation of what happens on each change. The text watcher takes a dozen lines for one useful statement, and the resendTimeout binding contains a branch, an anonymous CountDownTimer and two overridden callbacks. The bindings before it, such as the one that enables confirmButton, are only a few lines long, so the overall sequence gets lost.

The nesting hides real duplication. When a ResultEvent arrives, the fragment clears editText, sets the inputLayout error to an empty string and calls dismiss. When hasError becomes true, the same three statements run in the same order. The ErrorConfirmationEvent branch is a close relative: it clears the same input and then assigns the same error property, only with the invalid-code message instead of an empty string.

The countdown text is duplicated too. The zero-timeout branch formats email_confirmation_code_send_timer with 0, and onTick formats the same string with the remaining seconds. Both assign the result to resendText. A change to how the remaining time is presented has to be made in both places, and because they sit in different branches at different depths, one is easy to overlook.

I start with the input. One private function, resetCodeInput, clears the text and then assigns an error that defaults to an empty string. The invalid-code branch passes its message, and the closing path uses the default. A second function, clearAndDismiss, calls resetCodeInput and then dismiss, and it serves both the ResultEvent branch and the hasError binding.

The order inside resetCodeInput matters. Clearing the text can notify the watcher, whose onTextChanged sets the error to an empty string. If the message were assigned first, clearing a typed code would wipe it straight away. The present invalid-code branch already clears first, so I keep that order and record the reason in the function's comment, since the dependency is not obvious once the two statements stand apart from the watcher.

Take a rejected code such as 1234. Today the branch clears the four digits, the watcher empties the error, and then the text of email_confirmation_code_is_invalid is assigned. With resetCodeInput the same calls happen in the same order, with that message passed as the argument, so the user ends with an empty field and the same error. For a ResultEvent, setFragmentResult still runs before the input is cleared and the sheet is dismissed.

I considered folding ResultEvent and hasError together more tightly, since both close the sheet. They are not the same outcome, though: the comment above the hasError binding says that it closes without posting any fragment result. Sharing only the closing steps keeps that difference plain at each call site. A shared function with a flag for posting the result would make it harder to see.

For the countdown, I move the body of the binding into restartResendCountdown, which takes the timeout as a Long. It cancels the previous timer first, exactly as the binding does, and that has to happen before the zero check, because a zero timeout must also stop a running countdown. The zero case then shows its text and returns early, which removes one level of nesting from the main path.

The two callbacks become single calls. onTick passes millisUntilFinished / 1000 to showResendCountdown, and onFinish calls showResendLink. The function that builds the link belongs to the fragment rather than to the timer, so a plain this is the right argument for EmailConfirmationClickListener, and the qualified reference with its explanatory comment is no longer needed. The listener still receives the fragment and mode 1, which fits its constructor of a fragment and an int.

The numbers work out the same. For a timeout of 30 the timer still gets 30000 ms with a 1000 ms interval, and a tick with 29500 ms left still formats 29. For a timeout of 0 the present code formats the Int 0, while showResendCountdown formats the Long 0. Standard integer and string conversions such as %d and %s print both as 0, and onTick already passes a Long to this same string, so it evidently accepts one.

Starting the timer can be shorter as well. CountDownTimer.start returns the timer itself, so the result can be assigned to resendTimer directly and the separate null-safe start call is unnecessary. Neither callback reads resendTimer, so it makes no difference that the assignment now completes after start. The field still holds the running timer, which the class comment says is shared with onDestroyView.

Some details I deliberately leave alone. Setting isClickable to false comes before setOnClickListener(null), and on Android setOnClickListener makes a view clickable again even for a null listener. What really prevents a resend during the countdown is therefore the missing listener, and I word the comment accordingly without reordering the calls. The zero branch also does not detach a listener left by an earlier finished countdown; changing that would be a change of behaviour. I also keep String.format rather than getString with arguments, because the two can pick their locale from different places, and the link text keeps its argument-free format call because that would still process any percent escapes.

The watcher moves into createErrorResetWatcher without any change to its three methods, and onViewReady registers it at the same point, between the confirm button's listener and the line that disables the button. A text-change extension from a library would be shorter, but I would first have to check that the project depends on it, and this tidy-up does not justify a new dependency. The class comment has to change too, because it ties the timer to the resendTimeout binding, while the timer is now handled in restartResendCountdown. All new functions are private, and the fragment is still created with no arguments, so nothing changes for the code that builds it.

A test should pin down the behaviour that the shared functions could break by accident. An ErrorConfirmationEvent with text in the field must leave the field empty and the invalid-code message showing, which guards the order in resetCodeInput. A ResultEvent must post its bundle and close the sheet, while hasError must close it with no result. For the countdown, a timeout of 0 must show 0 and cancel an earlier timer, and a finished countdown must show the underlined text with a working click listener.

@@ -3,9 +3,9 @@
  * outcome as a fragment result on the activity's fragment manager. The view model is built with
  * the fragment arguments, so dependencies must be injected in setupComponent before the lazy
  * viewModel is first read. onViewReady wires the views, then updates them from one-shot events on
- * the view model's channel and from bound state properties. One CountDownTimer is shared by the
- * resendTimeout binding and onDestroyView; it counts down the resend delay and on finishing turns
- * the label into an underlined clickable link.
+ * the view model's channel and from bound state properties, leaving the longer steps to private
+ * functions. One CountDownTimer is shared by restartResendCountdown and onDestroyView; it counts
+ * down the resend delay and on finishing turns the label into an underlined clickable link.
  */
 package ru.jalsania.stolichki.ui.email.confirmation
 
@@ -86,18 +86,7 @@
 
     override fun onViewReady(savedInstanceState: Bundle?, isViewCreated: Boolean) {
         vb.confirmButton.setOnClickListener(EmailConfirmationClickListener(this, 0))
-        vb.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any earlier invalid-code error is cleared as soon as the user edits the input.
-                vb.inputLayout.error = ""
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        vb.editText.addTextChangedListener(createErrorResetWatcher())
         // Starts disabled; the isBusy binding below then sets the real state.
         vb.confirmButton.isEnabled = false
 
@@ -111,14 +100,11 @@
                     // A listener registered on the activity's manager receives this after the
                     // sheet is dismissed; a null bundle is sent as an empty one.
                     requireActivity().supportFragmentManager.setFragmentResult(event.key, event.bundle ?: Bundle())
-                    vb.editText.text?.clear()
-                    vb.inputLayout.error = ""
-                    dismiss()
+                    clearAndDismiss()
                 }
 
                 is EmailConfirmationEvent.ErrorConfirmationEvent -> {
-                    vb.editText.text?.clear()
-                    vb.inputLayout.error = getString(R.string.email_confirmation_code_is_invalid)
+                    resetCodeInput(getString(R.string.email_confirmation_code_is_invalid))
                 }
 
                 is EmailConfirmationEvent.ErrorEvent -> {
@@ -143,48 +129,76 @@
 
         // A true value closes the sheet without posting any fragment result.
         bindProperty(state.hasError) { hasError ->
-            if (hasError) {
-                vb.editText.text?.clear()
-                vb.inputLayout.error = ""
-                dismiss()
-            }
+            if (hasError) clearAndDismiss()
         }
 
         bindProperty(state.isBusy) { isEnabled ->
             vb.confirmButton.isEnabled = isEnabled
         }
 
-        bindProperty(state.resendTimeout) { timeout ->
-            resendTimer?.cancel()
-            // A zero timeout shows the timer text with 0 and starts no countdown.
-            if (timeout == 0L) {
-                vb.resendText.text = String.format(getString(R.string.email_confirmation_code_send_timer), 0)
-            } else {
-                vb.resendText.isClickable = false
-                // The label stays unclickable while counting down.
-                vb.resendText.setOnClickListener(null)
-                // For example, a timeout of 30 gives a 30000 ms timer ticking every 1000 ms.
-                // Integer division shows the remaining whole seconds, so 29500 ms is shown as 29.
-                resendTimer = object : CountDownTimer(timeout * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        vb.resendText.text = String.format(
-                            getString(R.string.email_confirmation_code_send_timer), millisUntilFinished / 1000
-                        )
-                    }
-
-                    override fun onFinish() {
-                        val text = SpannableString(String.format(getString(R.string.email_confirmation_send_new_code)))
-                        // Underlines the whole string, from 0 to its length, with no span flags.
-                        text.setSpan(UnderlineSpan(), 0, text.length, 0)
-                        vb.resendText.text = text
-                        vb.resendText.isClickable = true
-                        // The qualified fragment reference is needed because plain this refers to
-                        // the timer here.
-                        vb.resendText.setOnClickListener(EmailConfirmationClickListener(this@EmailConfirmationFragment, 1))
-                    }
-                }
-                resendTimer?.start()
-            }
-        }
+        bindProperty(state.resendTimeout) { timeout -> restartResendCountdown(timeout) }
+    }
+
+    private fun createErrorResetWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Any earlier invalid-code error is cleared as soon as the user edits the input.
+            vb.inputLayout.error = ""
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
+     * Empties the code input and shows the given error, or none by default. The text is cleared
+     * first because the text watcher resets the error on every change.
+     */
+    private fun resetCodeInput(error: String = "") {
+        vb.editText.text?.clear()
+        vb.inputLayout.error = error
+    }
+
+    private fun clearAndDismiss() {
+        resetCodeInput()
+        dismiss()
+    }
+
+    private fun restartResendCountdown(timeout: Long) {
+        resendTimer?.cancel()
+        // A zero timeout shows the timer text with 0 and starts no countdown.
+        if (timeout == 0L) {
+            showResendCountdown(0)
+            return
+        }
+        vb.resendText.isClickable = false
+        // Without a listener, a tap on the label does nothing while counting down.
+        vb.resendText.setOnClickListener(null)
+        // For example, a timeout of 30 gives a 30000 ms timer ticking every 1000 ms.
+        // Integer division shows the remaining whole seconds, so 29500 ms is shown as 29.
+        resendTimer = object : CountDownTimer(timeout * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(seconds: Long) {
+        vb.resendText.text = String.format(getString(R.string.email_confirmation_code_send_timer), seconds)
+    }
+
+    private fun showResendLink() {
+        val text = SpannableString(String.format(getString(R.string.email_confirmation_send_new_code)))
+        // Underlines the whole string, from 0 to its length, with no span flags.
+        text.setSpan(UnderlineSpan(), 0, text.length, 0)
+        vb.resendText.text = text
+        vb.resendText.isClickable = true
+        vb.resendText.setOnClickListener(EmailConfirmationClickListener(this, 1))
     }
 }
